The audio-volume log line gives only the uid, the user id and the volume. For the local microphone, which Agora reports under uid 0, this hides the two facts most useful when someone says they are not being heard: whether voice was detected, and at what pitch. A loud room and a speaking user look the same.

Make the uid 0 line say that it is the local microphone, whether there was voice, and the pitch when one was measured. Put this after the present text and keep it readable when several speakers are joined with commas. Lines for other uids stay exactly as they are.

The volume branch ends by building one sentence out of three values: the uid, the user id and the volume. The example beside it shows the result, where uid 7, user id 42 and volume 120 give "User UID n°7 = 42 has volume 120". Every speaker gets that same sentence, whichever side of the call the sound comes from.

Agora does not treat all speakers alike, though. In its volume callback the local microphone comes under uid 0, and only that entry carries meaningful values in vad (voice activity) and voicePitch. For a remote speaker the library puts fixed values there. The present line reads neither field, so the information arrives and is dropped. Someone reading "User UID n°0 = 42 has volume 120" has to know the uid 0 convention to see that this is the local side, and even then cannot tell speech from background noise.

The simplest idea is to append both fields to every line. I decide against it, because a remote speaker would then seem to have voice activity and a pitch that nobody measured, which is worse than saying nothing. So the extra text depends on the uid: anything other than 0 returns the sentence as it is built today, and only uid 0 goes on to the longer form. I also keep the present sentence as the start of the longer one, so that a search of the logs for "has volume" still finds every entry.

Punctuation needs some care. The audio event handler passes this callback with kind 1 to joinToString, with a comma and a space as the separator. If my details used commas too, one speaker's entry would look like several. I therefore put them in square brackets and separate them with semicolons. The handler needs no change, since it still gets one string per speaker.

Take uid 0, user id 42, volume 120, vad 1 and a pitch of 180.6. The present code gives "User UID n°0 = 42 has volume 120". The new code gives "User UID n°0 = 42 has volume 120 [local microphone; voice; pitch 181]". With vad 0 and pitch 0.0 the same report ends in "[local microphone; no voice]". For uid 7 with volume 120, the result is the sentence from the existing example, character for character, whatever its vad and pitch hold.

The pitch is left out unless it is above zero, because 0.0 means that there was none to measure, and "pitch 0" would read like a measurement. I round it to a whole number, as decimals add nothing to a log meant for reading. I print no unit, since I would rather not put one in the log that I have not confirmed in the library's documentation. For vad I name the two values I know, 0 and 1, and print any other number as it comes, so that an unexpected value shows up in the log and is not passed off as silence.

One thing outside this code still has to be checked. Agora fills in vad only when voice detection is requested at the time volume reports are enabled. If the app does not ask for it, the local line will probably always say "no voice", and the setting would have to be changed where the engine is configured. I also leave the user id part of the sentence alone: whether the loaded user is the right one to name beside each uid is a separate question.

The formatting of the local details goes into its own private static method, which keeps the branch short and makes the comma rule easy to document. The header comment describes the log line, so it has to mention the added details too. Tests should pin the exact string for a remote uid with non-zero vad and pitch, to prove that nothing leaks into it, and then uid 0 with voice and a pitch, uid 0 with neither, and uid 0 with a vad outside 0 and 1.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is set by the kind tag given at construction, with target
  * cast to whatever that branch needs. Kind 0 copies the incoming string to the system clipboard
  * through the target fragment's activity. Any other kind builds a log line from an Agora
- * audio-volume report and the id of the loaded user.
+ * audio-volume report and the id of the loaded user. When the report is about the local
+ * microphone, the line also tells whether voice was detected and at what pitch.
  */
 package unnamed;
 
@@ -20,12 +21,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction8 implements Function1 {
+    // Agora reports the local microphone under uid 0. Any other uid is a remote speaker.
+    private static final int LOCAL_UID = 0;
+
+    // Values of AudioVolumeInfo.vad, which is meaningful for the local microphone only.
+    private static final int VAD_NO_VOICE = 0;
+    private static final int VAD_VOICE = 1;
+
     public final int kind;
     public final Object target;
 
     public DispatchFunction8(Object obj, int number) {
         this.kind = number;
         this.target = obj;
+    }
+
+    // Builds the ending that only the local microphone's line has. The details are separated by
+    // semicolons because the lines of several speakers are joined with commas.
+    private static String describeLocalVoice(IRtcEngineEventHandler.AudioVolumeInfo audioVolume) {
+        StringBuilder details = new StringBuilder(" [local microphone; ");
+        switch (audioVolume.vad) {
+            case VAD_NO_VOICE:
+                details.append("no voice");
+                break;
+            case VAD_VOICE:
+                details.append("voice");
+                break;
+            default:
+                details.append("voice activity ").append(audioVolume.vad);
+                break;
+        }
+        // A pitch of 0 means that there was none to measure, so it is left out.
+        if (audioVolume.voicePitch > 0.0d) {
+            details.append("; pitch ").append(Math.round(audioVolume.voicePitch));
+        }
+        return details.append("]").toString();
     }
 
     @Override
@@ -61,7 +91,13 @@
                 int volume = audioVolume.volume;
                 // Example: uid 7, user id 42 and volume 120 give "User UID n°7 = 42 has volume
                 // 120".
-                return "User UID n\u00b0" + i + " = " + valueOf + " has volume " + volume;
+                String line = "User UID n\u00b0" + i + " = " + valueOf + " has volume " + volume;
+                if (i != LOCAL_UID) {
+                    return line;
+                }
+                // Example: uid 0 with voice detected at pitch 180.6 adds
+                // " [local microphone; voice; pitch 181]".
+                return line + describeLocalVoice(audioVolume);
             }
         }
     }
